When the first share-panel test fails, the failure says little. If tapping the Notes item never reaches the listener, the test dies with a bare index error. If the prepared intent is wrong in one field, only that field is reported. The failures should name the targets that were on offer and the whole intent the chosen target received, so a broken share can be diagnosed from the test output alone.

The test aSystemAppChosenGetsTheShareAsItsIntent taps child 3 of the grid and reads chosen.get(0).intent straight away. It then checks action, component, EXTRA_TEXT, EXTRA_SUBJECT and type with plain assertEquals calls that carry no message. There are two weak spots. If the click never reaches onPlatformSelected, chosen is empty and chosen.get(0) throws an IndexOutOfBoundsException such as "Index: 0, Size: 0". That says nothing about what the grid held or which item was tapped. If one field of the intent is wrong, the assertion reports only that field's expected and actual values. The rest of the intent has to be rebuilt by hand in a debugger.

I want two things. First, an explicit check that exactly one target was chosen after the tap, with the grid contents in its message. Second, a single readable summary of the intent used as the message of every intent assertion. offered() already renders the grid as a list of ids, so it serves as the first message. For the second I add a small private static helper next to offered(). It renders action, component, type, EXTRA_TEXT and EXTRA_SUBJECT, which are exactly the fields the test checks. I compute that summary once, into a local, and pass it as the message.

I considered putting a message on the offered() assertion at the top of the test. I left it alone because assertEquals already prints both lists there, so a message would repeat them. I also considered wrapping the intent in a null check. A null intent would still fail at the helper with a NullPointerException pointing at that line, which is no worse than today. Adding assertNotNull would only pull in another import.

Here is an example. Suppose the listener is never called after the tap. Today the test fails with "Index: 0, Size: 0". With the new check it fails with "targets chosen after tapping child 3 of [WechatFriends, WechatTimeline, CopyLink, com.example.notes/com.example.notes.ShareActivity] expected:<1> but was:<0>". Now suppose the text were joined without a space. Today the failure shows only the two text values. With the change it is prefixed by "action=android.intent.action.SEND component=ComponentInfo{com.example.notes/com.example.notes.ShareActivity} type=text/plain text=… subject=Title", so every other field can be confirmed at a glance.

No check is dropped or loosened. Every existing expected value and comparison stays the same, and only messages are added. The new size check is stricter, since today a second spurious selection would pass unnoticed. chosen is an instance field and JUnit builds a fresh instance per test, so expecting exactly one entry is sound. Nothing outside the test class changes, and the other two tests are untouched.

@@ -89,6 +89,18 @@
         return ids;
     }
 
+    /**
+     * Sums up the parts of a share intent the tests check, used as the message of each check on
+     * the intent a chosen target was given so a failure shows the whole intent, not one field.
+     */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + " component=" + intent.getComponent()
+                + " type=" + intent.getType()
+                + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT)
+                + " subject=" + intent.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
     @Test
     public void aSystemAppChosenGetsTheShareAsItsIntent() {
         ShareIntentBuilder share = ShareIntentBuilder.obtain();
@@ -102,12 +114,15 @@
         // Child 3 is Notes; its intent names its component, and the text joins content and URL
         // with a space.
         window.content.itemGrid.getChildAt(3).performClick();
+        // One tap chooses exactly one target; the grid is named so a miss shows what was offered.
+        assertEquals("targets chosen after tapping child 3 of " + offered(), 1, chosen.size());
         Intent intent = chosen.get(0).intent;
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals(new ComponentName("com.example.notes", "com.example.notes.ShareActivity"), intent.getComponent());
-        assertEquals("Read this http://news.example/a", intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Title", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("text/plain", intent.getType());
+        String seen = describe(intent);
+        assertEquals(seen, Intent.ACTION_SEND, intent.getAction());
+        assertEquals(seen, new ComponentName("com.example.notes", "com.example.notes.ShareActivity"), intent.getComponent());
+        assertEquals(seen, "Read this http://news.example/a", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(seen, "Title", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(seen, "text/plain", intent.getType());
     }
 
     @Test
